After a card is bound or unbound, the card list on screen stays as it was. An unbound card keeps showing, and a newly bound one does not appear, until something else asks for the list again. Each successful bind or unbind should bring the list up to date on its own. The loading indicator should stay up until that fresh list has arrived, so the user never acts on a stale list in between. Failed bind or unbind requests should behave as they do now: hide the indicator and toast the error.

The presenter has three operations. loadCards asks the model for the list and passes it to showCards, or toasts the error. unbindCard and bindCard each call showLoading, send the bind id through onUnbind or onBind, and then answer with hideLoading plus showResult(msg) on success, or hideLoading plus a toast on error. Nothing ties the two halves together. A successful change only reports its message, and the list the view holds is whatever loadCards last delivered.

That is the gap. After an unbind the server no longer has the card, but the view still lists it. The user can tap it again and get a confusing error. After a bind the new card is missing until some other path reloads the list. The presenter is the only place that knows the server-side state has changed, so it should be the one to fetch the list again.

The two change methods are also copies of each other. The callback bodies are identical, and the comment in bindCard even says it works like unbindCard except for the model call. Adding a refresh to both would mean writing the same new behaviour twice. So I want one private method that builds the shared ActivityJsonCallback<String>, and both unbindCard and bindCard pass its result to the model. Each of those methods then shrinks to showLoading plus one model call. The model's parameter already accepts an ActivityJsonCallback<String> subclass, since that is what gets passed today, so a callback from a helper fits the same slot.

For the refresh, the simplest path would be to call loadCards from the success branch after hideLoading and showResult. I don't like what that does on screen. The indicator disappears, the result shows, and a moment later the list changes under the user with no sign that anything was loading. The other option, calling showLoading a second time, makes the indicator flicker. The cleaner choice is to leave the indicator up through the refresh and hide it only when the list request finishes. loadCards itself still shows no loading state, and I want to keep it that way for its existing callers. So the fetch moves into a private requestCards(context, afterCardChange). loadCards calls it with false. The shared change callback calls it with true. Only when the flag is set does the list callback call hideLoading, and it does so in both the success and the error branch, so the indicator can never get stuck.

This changes the order of calls the view sees on a successful change. Today it is hideLoading and then showResult. It becomes showResult, then the list request, then hideLoading and showCards. showResult now runs while the indicator is still visible. I accept that because the whole point is that the operation is not finished until the list is current. The failure path of bind and unbind does not change: hideLoading, then showToast with the exception's localized message.

Take an unbind of bind id "42" that succeeds with msg "ok". Today the view gets showLoading, hideLoading, showResult("ok"), and the list still contains card 42. With the new code it gets showLoading, showResult("ok"), then the onLoad response arrives and it gets hideLoading and showCards with a list that no longer contains card 42. Now take a bind that succeeds where the follow-up list fetch fails. The view gets showLoading, showResult with the bind message, then hideLoading and showToast with the fetch error. The bind is still reported as done, and the user learns that the list could not be refreshed.

A plain loadCards behaves exactly as before. afterCardChange is false, so neither branch touches the loading indicator. Success passes the cast list to showCards, and failure toasts the localized message. The unchecked cast stays as it is and still matches the callback's type parameter.

The helper that builds the change callback uses context inside onSucc, so the parameter is declared final. Some older Android source levels would otherwise reject the anonymous class. requestCards takes afterCardChange as final for the same reason. The two calls from unbindCard and bindCard pass their own context, so a refresh runs against the same context as the change that caused it. That matters because ActivityJsonCallback is built around that context.

There are edge cases. If the user triggers loadCards while a post-change refresh is in flight, two list responses arrive. Both go to showCards, and only the refresh one hides the indicator. That is fine, because the last one to arrive wins and both reflect server state. Two bind or unbind requests in flight at once were already possible, and they still work. Each success triggers its own refresh, and each refresh hides the indicator once.

Comments need attention. The file header says the bind and unbind requests hide the indicator in both outcomes and then show the message. That is no longer true of success, so it has to describe the refresh and when the indicator goes away. It must still say that loadCards on its own shows no loading state. The comment in bindCard about working like unbindCard gets shorter, since the two now share the callback. The comment about hiding in both outcomes moves, in spirit, to the callbacks where hideLoading now lives. The constructor's remark about using only the contract interfaces stays true, so I leave it alone.

A test with mocked view and model should capture the callbacks. For a successful unbind, it should check that showResult comes before any onLoad call, that onLoad is invoked, and that hideLoading is called exactly once, only after the list callback fires, whether that callback succeeds or fails. For a failed bind, it should check hideLoading then showToast and no onLoad. For a bare loadCards, it should check that neither showLoading nor hideLoading is ever called.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's bank card list. loadCards fetches the list, and unbindCard and bindCard send a
- * bind id to the model. The bind and unbind requests show the loading indicator and hide it in
- * both outcomes, then show the response message or toast the error. loadCards shows no loading
- * state. The constructor takes the concrete MyBankCardFragment and BankCardManageApi, stores them
- * as contract interfaces and registers itself on the view.
+ * bind id to the model. The bind and unbind requests show the loading indicator. A failed request
+ * hides it and toasts the error; a successful one shows the response message and then fetches the
+ * list again, hiding the indicator once that refresh finishes in either outcome. loadCards on its
+ * own shows no loading state. The constructor takes the concrete MyBankCardFragment and
+ * BankCardManageApi, stores them as contract interfaces and registers itself on the view.
  */
 package com.ch999.finance.presenter;
 
@@ -48,16 +49,30 @@
 
     @Override
     public void loadCards(Context context) {
+        requestCards(context, false);
+    }
+
+    /**
+     * Fetches the card list. When the fetch follows a successful bind or unbind, the loading
+     * indicator shown for that request is still up and is hidden here in both outcomes; a plain
+     * load has no loading state to clear.
+     */
+    private void requestCards(Context context, final boolean afterCardChange) {
         model.onLoad(context, new ActivityJsonCallback<List<BankCardEntity>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                // The cast matches the callback's type parameter. A failed load is reported only
-                // as a toast, and there is no loading state to clear.
+                if (afterCardChange) {
+                    view.hideLoading();
+                }
+                // The cast matches the callback's type parameter.
                 view.showCards((List<BankCardEntity>) jsonObject);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (afterCardChange) {
+                    view.hideLoading();
+                }
                 view.showToast(e.getLocalizedMessage());
             }
         });
@@ -66,13 +81,27 @@
     @Override
     public void unbindCard(Context context, String bindId) {
         view.showLoading();
-        model.onUnbind(context, bindId, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
+        model.onUnbind(context, bindId, cardChangeCallback(context));
+    }
+
+    @Override
+    public void bindCard(Context context, String bindId) {
+        view.showLoading();
+        // Works like unbindCard except that it calls onBind; both share the same callback.
+        model.onBind(context, bindId, cardChangeCallback(context));
+    }
+
+    /**
+     * Shared callback for bind and unbind. On success the message is shown and the list is fetched
+     * again while the loading indicator stays up, so the view does not keep an unbound card or
+     * miss a newly bound one. On error the indicator is hidden and the error is toasted.
+     */
+    private ActivityJsonCallback<String> cardChangeCallback(final Context context) {
+        return new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                // Both outcomes call hideLoading first, matching the showLoading before the
-                // request.
-                view.hideLoading();
                 view.showResult(msg);
+                requestCards(context, true);
             }
 
             @Override
@@ -80,26 +109,6 @@
                 view.hideLoading();
                 view.showToast(e.getLocalizedMessage());
             }
-        });
-    }
-
-    @Override
-    public void bindCard(Context context, String bindId) {
-        view.showLoading();
-        // Works like unbindCard except that it calls onBind. Both report success through
-        // showResult with the message field.
-        model.onBind(context, bindId, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                view.hideLoading();
-                view.showResult(msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showToast(e.getLocalizedMessage());
-            }
-        });
+        };
     }
 }
